Giving a driving licence rule no class fails with a bare NullPointerException that does not tell anyone what was missing. It should still be refused with the same exception type, but with a clear German message saying that a class must be chosen, so an empty selection is easy to recognise.

Both the constructor that takes a Fuehrerschein and setFuehrerschein call f.name() directly. When f is null, the failure comes from that dereference, so at best the exception describes a technical detail about a variable and never says that the rule needs a class. The comment on the setter admits the expectation but nothing states it at run time. This is a likely slip: the rule panel hands over whatever its combo box has selected, and a combo box with no selection yields null. Whether the panel checks the selection beforehand still has to be checked.

I want the refusal to stay and only become understandable. Accepting null and storing it would turn a visible mistake into a rule without a class, which nobody would notice at the moment of saving. Switching to IllegalArgumentException would read well too, but anything that already catches NullPointerException would stop doing so, so I keep the type. Since both entry points need the same check and the same text, I put them in one small private static method that returns the name. Having the constructor call the public setter would also share the code, but a subclass could override that setter and run before it is fully built.

With KLASSE_C, both entry points store "KLASSE_C" today and do so afterwards. With null, both throw a NullPointerException today from f.name(); afterwards they throw one with the message "Für die Führerschein-Regel muss eine Klasse ausgewählt sein". In the setter the exception arises before the assignment in either case, so a rule set to KLASSE_B keeps KLASSE_B after a failed call. The comment should say so, because its present reason, that name() is called directly, no longer holds.

A test should pin down the exception type and message for null through the constructor and through the setter, and that getFuehrerschein still returns the earlier class after the setter has refused null. The constructor without arguments stays as it is, so a rule can still be created first and given its class later.

@@ -36,7 +36,7 @@
     
     public FuehrerscheinRule(Fuehrerschein f)
     {
-        fuehrerschein = f.name();
+        fuehrerschein = nameOf(f);
     }
     
     @Override
@@ -85,11 +85,24 @@
     }
     
     /**
-     * Expects a non-null class, since name() is called on it directly.
+     * Expects a non-null class. Null is refused, and the class set before is kept.
      */
     public void setFuehrerschein(Fuehrerschein f)
     {
-        fuehrerschein = f.name();
+        fuehrerschein = nameOf(f);
+    }
+    
+    /**
+     * Returns the name to store, or fails with a message that says a class is missing.
+     */
+    private static String nameOf(Fuehrerschein f)
+    {
+        if(f == null)
+        {
+            throw new NullPointerException(
+                    "Für die Führerschein-Regel muss eine Klasse ausgewählt sein");
+        }
+        return f.name();
     }
     
     @Override
